The document status screen always opens on its first tab, "Доставка". Code that wants to send the user straight to another list, such as returns or invoice debts, cannot do so and leaves the user to switch tabs by hand. The screen should accept an optional starting tab and open on it. When no tab is given, it keeps opening on the first tab as it does now.

Today onCreateView builds the view only once. Inside the rootView == null block it creates the pager, fills it through setupPager, which sets the tab order with addTitle calls, and then connects tabLayout with setupWithViewPager. Nothing afterwards selects a page, so the ViewPager stays on item 0, which is "Доставка". The fragment also reads no arguments of its own, so a caller cannot say which tab it wants. The program creates the screen with a plain new DocStatusFragment() followed by a commit, and that call has to keep working and keep showing the first tab.

The fragment already uses arguments for its pages: getItem puts "position" into a Bundle and calls setArguments on each StatDocFragment. I'll follow the same approach for the screen itself. I'll add a public key constant and a static newInstance(int startTab) that puts that key into a Bundle. In onCreateView I'll read getArguments() and call viewPager.setCurrentItem(startTab, false). I pass false so the screen opens on the chosen tab without a visible scroll. A setter or a constructor parameter would also work, but neither survives the platform recreating the fragment, and arguments do. The key and newInstance are names callers have to use, so they stay public. Their javadoc states that the index follows the addTitle order, so "Возвраты" is 2, which matches the example already given in getItem.

The selection goes inside the rootView == null block, right after setupWithViewPager. That keeps it tied to the first build of the view. When onCreateView runs again and returns the same rootView, the tab the user last picked stays selected and is not reset to the argument. The tabs follow the pager because setupWithViewPager has already linked them. I check the value against the adapter: only an index above 0 and below viewPager.getAdapter().getCount() is applied. A negative or too-large number, or a missing Bundle, leaves the pager on item 0. That is the same result as today, so bad input never throws. An index of 0 needs no call because the pager is already there.

Two examples. With the existing new DocStatusFragment(), getArguments() returns null, the new branch is skipped, and the screen opens on "Доставка" as before. With newInstance(2), the Bundle holds 2 and the adapter count is 4 after the four addTitle calls. Because 0 < 2 < 4, the pager moves to item 2 and the screen opens on "Возвраты". Under the present code that screen would open on "Доставка". newInstance(7) and newInstance(-1) both fall outside the range and open on the first tab.

A test should check four things. newInstance stores the index under the public key. Each valid index from 1 to 3 selects that page and its tab on first display. Out-of-range values and missing arguments leave item 0 selected. Re-entering onCreateView after the user changes tab keeps the user's tab. Nothing else changes: the titles, their order, the "position" argument passed to each page, the menu clearing and the action bar title all stay as they are.

@@ -32,6 +32,24 @@
     private TabLayout tabLayout;
     private View rootView;
     private ViewPager viewPager;
+
+    /**
+     * Key of the optional argument that selects the tab shown when the screen first opens. Its
+     * value is a tab index in the order of the addTitle calls in setupPager; without it, or with
+     * an index outside the tabs, the first tab is shown.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen opened on the given tab, for example 2 for "Возвраты".
+     */
+    public static DocStatusFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        DocStatusFragment fragment = new DocStatusFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * On Android O and later the pages belong to this fragment's child manager; on older versions
@@ -78,6 +96,15 @@
             // This must run after setupPager, because the tabs are built from the adapter's
             // titles.
             tabLayout.setupWithViewPager(viewPager);
+            // The start tab is applied only when the view is first built, so a tab the user
+            // picked later is not reset when the same rootView is returned again.
+            Bundle args = getArguments();
+            if (args != null) {
+                int startTab = args.getInt(ARG_START_TAB, 0);
+                if (startTab > 0 && startTab < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(startTab, false);
+                }
+            }
         }
         return rootView;
     }
